Server error replies are not always complete, and this exception passes the gaps straight on to callers. A reply with no result message gives an exception whose `getMessage()` is null or blank, so error texts built from it read like "[5180:null]". A reply with no JSON body makes `getResponse()` null. A reply with no code gives a code that matches none of the listed constants, and callers cannot tell this apart from a real code. The message should always say something useful, the response should never be null, and callers should be able to ask whether a real server code and body were received.

The exception takes the three parts of a server error reply and stores them unchecked. The constructor hands `message` straight to `RuntimeException` and assigns `code` and `response` to public final fields as given. The class comment only says that it carries the server error code and the raw JSON response. The comment above the constants says they are codes that `getCode()` can return. Nothing is said about what happens when the reply lacks any of these parts.

The socket client builds the exception from `response.getResultMessage()`, `response.getResultCode()` and a `jsonObject`. The reply object probably returns null for a missing result message and probably a zero code when none was parsed. The JSON object is probably null when the body could not be read. One caller formats `"[%d:%s]"` with `getCode()` and `getMessage()`. With a null message and code 5180, that produces "[5180:null]" in a text meant for a person. A blank message gives "[5180: ]", which is just as empty. Another caller prints "cloud error[" + code + "]". With a missing code that becomes "cloud error[0]", and nothing marks 0 as "no code" rather than a real server value.

The fix belongs in this class, because it is the one point every error reply passes through. Patching each caller would repeat the same checks and still leave new callers unprotected. In the constructor I run the message through a small private static helper before it goes to `super`. Calling a static method inside the `super(...)` argument is legal and keeps the field layout unchanged. If the message is non-null and has non-whitespace content, it is returned exactly as given, untrimmed, so every message callers see today stays the same. Only a null or whitespace-only message is replaced.

For the replacement text I use two wordings. With a positive code it is "cloud server returned no message for code 5180", which names the code so the text is useful on its own. With a code of zero or less it is "cloud server returned no error code or message (code 0)", which keeps the raw value visible for diagnosis. So for `new CloudAPIException(null, 5180, json)`, `getMessage()` today returns null. With the change it returns "cloud server returned no message for code 5180", and the formatted caller text becomes readable. For `new CloudAPIException("PIN locked", 5180, json)`, the message stays "PIN locked" under both versions.

For the response, a null argument becomes `new JSONObject()`. The no-argument constructor and `length()` are both part of org.json, which the file already imports, so no new import is needed. I considered keeping null and adding a presence check instead, but then `getResponse().optString(...)` in any caller would still throw. An empty object answers every `opt` lookup with its default and is the safer value to expose. To keep "no body" detectable, I add `hasResponseBody()`, which is true when the stored object has at least one entry. A null body and an empty `{}` therefore both read as having no body. That matches what a caller can use either way.

The code stays exactly as passed. Rewriting it to some sentinel would change what `getCode()` returns and could break the comparison against 5180 in one caller. Instead I add `hasServerCode()`, which returns `code > 0`. All constants in the file are four-digit positive values, so a non-positive code can never match one of them. The check gives callers an explicit way to branch before their switch, instead of falling into a default branch and reporting a meaningless number.

I considered a second constructor that takes only a code, but that does not address replies that really arrive with gaps. I also considered deriving the message from a field of the JSON response. The key names of that body are not defined in this class, so guessing one would tie the exception to a format it does not own. The code-based fallback needs nothing beyond what the constructor already has.

The field comments need updating because their meaning is now sharper. `code` may be zero or less when the reply carried no usable code. `response` is never null and is empty when there was no body. The class comment gains a paragraph stating that the message is never null or blank and the response is never null. The comment above the constants gets a sentence pointing to `hasServerCode()`, because its current wording suggests every returned code is one of the listed values. The helper itself goes at the end of the file after the last constant, so the constant block keeps its shape.

Callers keep working unchanged. The cast-and-read pattern, `getCode()` comparisons, the `switch` on the code and the two public constants referenced from the other exception class all compile and behave as before whenever the server sends a message and a code. The only observable differences are in the incomplete cases the task names: a readable message instead of null or blank, an empty object instead of null, and two new query methods.

One edge worth naming is a message of only spaces or tabs. `trim().length() > 0` treats it as blank, which fits the task because such a message carries nothing for a reader. A message with leading spaces but real content is kept verbatim. Another edge is a negative code. It is reported the same way as zero, with the value shown in parentheses, and `hasServerCode()` is false for it.

Tests should cover these cases. A null message with code 5180 should yield the "no message for code 5180" text. A blank message with code 0 should yield the "no error code or message (code 0)" text. A normal message should pass through unchanged, including surrounding whitespace. A null response should become an object with `length()` 0 and `hasResponseBody()` false, while a response with one entry gives true. `hasServerCode()` should be false for 0 and -1 and true for 5180. A test should also confirm that the public `response` field itself is non-null, since callers may read the field directly rather than through the getter.

@@ -4,29 +4,55 @@
 
 /**
  * Carries the server error code and the raw JSON response.
+ * <p>
+ * The server does not always fill in every part of an error reply. The message is never
+ * null or blank: when the server sends none, a text naming the code is used instead. The
+ * response is never null: when there is no JSON body, an empty object is stored.
  */
 public class CloudAPIException extends RuntimeException {
 	
+	/**
+	 * Server error code, or a value of zero or less when the reply carried no usable code.
+	 */
 	public final int code;
 	
+	/**
+	 * Raw JSON response; an empty object when the server sent no body.
+	 */
 	public final JSONObject response;
 	
 	public CloudAPIException(String message, int code, JSONObject response) {
-		super(message);
+		super(normalizeMessage(message, code));
 		this.code = code;
-		this.response = response;
+		this.response = response != null ? response : new JSONObject();
 	}
 	
 	public int getCode() {
 		return code;
 	}
 	
+	/**
+	 * Returns true when the server supplied a real error code.
+	 * A code of zero or less means the reply carried none, so it matches none of the constants below.
+	 */
+	public boolean hasServerCode() {
+		return code > 0;
+	}
+	
 	public JSONObject getResponse() {
 		return response;
 	}
 	
 	/**
+	 * Returns true when the server sent a JSON body with at least one entry.
+	 */
+	public boolean hasResponseBody() {
+		return response.length() > 0;
+	}
+	
+	/**
 	 * The constants below are server error codes that getCode() can return.
+	 * All of them are positive; check hasServerCode() first when the reply may have carried no code.
 	 */
 	public static final int DelegationCertIsLocked = 5181;
 	
@@ -210,4 +236,18 @@
 	public static final int PhoneNumberProofTransactionTimeout = 5202;
 	
 	public static final int PhoneNumberProofTransactionAuthCodeInvalidated = 5204;
+	
+	/**
+	 * Keeps a message that has content as it is, and replaces a null or blank one
+	 * with a text that names the code.
+	 */
+	private static String normalizeMessage(String message, int code) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (code > 0) {
+			return "cloud server returned no message for code " + code;
+		}
+		return "cloud server returned no error code or message (code " + code + ")";
+	}
 }
